The PK core waits up to ten seconds for the answer to go, quit, invite-again, answer-invite and the stop-PK requests, then posts a result or a timeout event on the bus. Nothing ties those waits to the room they were made in. If the status is reset, as happens when the room changes, a request still in flight posts its result or timeout into the next room, where the UI shows a bogus toast or flow. Resetting the PK data should also abandon every request still waiting. A stale answer or timeout then never reaches listeners.

Today every request that expects a bus event goes through waitAnswer. The method takes the answer flowable, keeps the first item, and puts a REQ_TIMEOUT_MS limit on the wait. It observes on the main thread and subscribes with two anonymous consumers. The subscription it creates is thrown away. Once a request has been sent, nothing in the class can stop its callbacks. Either onAnswer runs with whatever arrives first, or onTimeout runs after 10000 ms or on any error. Both post to RxBus.

resetData is the one place where the class marks a boundary in its state. It replaces mPkStatusInfo with a fresh PkStatusInfo so that objects handed out earlier keep their values. The class describes itself as holding the PK status "for the current room", so resetData is probably called when the room is left or changed. It forgets the status of the old room but not the requests of the old room. A quit, a stop or an invite answer sent just before the switch is still waiting. Its event will land while the user is already somewhere else.

Take one concrete case. The anchor taps quit, which calls reqPkQuit, and switches rooms two seconds later, so resetData runs. No notify answers the quit. With the present lines, 10000 ms after sending, the error consumer logs "[PK]no answer" and posts EventQuiteResp with MeiPaiPkConstant.TimeOut and MeiPaiPkConstant.TimeOutTips. That happens in the new room, so the timeout tip shows there. Now a second case. The notify does arrive, but only after the switch. At present the answer consumer posts EventQuiteResp with the notify's result and errDesc, again into the new room. The unfiltered notifyAnswer makes this worse, because it takes the first notify of any kind. A broadcast notify from the new room can therefore be taken as the answer to the old quit. After the change, both cases post nothing. Once resetData has run, the old quit is simply forgotten.

The fix I want is to keep hold of each wait while it is pending and to cancel all of them in resetData. RxJava already in use gives me what I need. A CompositeDisposable collects the pending waits, and its clear disposes all of them while leaving the container usable for the next room. That matters, because dispose on the composite would make every later add dispose itself at once. A DisposableSubscriber is a subscriber that is also a Disposable, so I can register the same object I subscribe with. Both need new imports, io.reactivex.disposables.CompositeDisposable and io.reactivex.subscribers.DisposableSubscriber.

I considered an alternative that the code nearly invites: keep the lambda-style subscribe and collect the Disposable it returns. The trouble is removing finished waits from the composite. The returned Disposable is only known after subscribe returns, and the anonymous consumers cannot refer to it cleanly. Without removal the composite would grow by one entry per request until the next resetData. With a DisposableSubscriber, each callback can call mPendingAnswers.delete(this). delete drops the entry without disposing it, and a second delete of the same entry just returns false. A generation counter checked inside the callbacks would also work, but the requests would keep running their timers for nothing, and disposal is the more direct expression of "abandon this wait".

I also thought about letting a new request of one kind replace the pending wait of the same kind, so a double-tapped quit yields one event. That is a different concern with its own visible effect on listeners, and it would mean touching every request method. I keep this change to the room boundary. Here the intent is clear from resetData itself.

One behaviour of the old subscribe has to survive. With the lambda subscriber, an exception thrown by onAnswer cancels upstream and is routed to the error consumer. The current comment relies on that: the timeout event is also posted after a failed handler. A DisposableSubscriber does not do that routing on its own. So onNext wraps onAnswer.accept in a try/catch on Throwable. On failure it cancels its upstream and calls its own onError with the exception, which logs and runs onTimeout exactly as now. The comment that describes RxJava doing the routing becomes false, so I move the explanation to the catch block.

The order inside waitAnswer is deliberate. The waiter is added to mPendingAnswers before subscribe is called, so a reset at any point after the request is sent reaches it. take(1) still comes before timeout, and observeOn still moves delivery to the main thread. The timeout window and the thread of the callbacks do not change. An answer stream that completes with no item and no error still runs neither callback. onComplete now only deletes the waiter from the composite.

Cancellation races deserve a thought. The callbacks are delivered through observeOn on the main thread, and resetData is probably also called on the main thread. Disposing the waiter cancels the observeOn subscription, and its drain loop checks for cancellation before it delivers anything. So once clear has run, no queued onNext or onError reaches the bus. If resetData were ever called off the main thread there would be a narrow window. CompositeDisposable itself is thread-safe, so the bookkeeping would stay correct either way. Who calls resetData, and from which thread, still has to be checked.

Null callbacks keep working: onAnswer is checked before use, and onTimeout before it runs. The flowables that some methods return to callers are untouched: reqInviteWithCallBack, reqPkSearchFriend, reqPkFriendReq, reqPKFriPKSwitch and reqPKGetFriendConfigReq. Their subscriptions belong to the callers, who have to scope them themselves. reqPkLoad awaits nothing and is also unaffected. mPkStatusInfo, isPkIconOpen and the template flag behave as before in resetData.

One consequence is worth stating for callers. If some code sends a request and then calls resetData within the same room, for example while entering it, that request will now post no result. I expect resetData to run at room entry or exit before any PK request is made. That ordering should be confirmed where resetData is called.

The comments have to follow the code. The header comment says waitAnswer turns the first answer, or its absence, into a result event. The class Javadoc says waiting requests report a timeout after REQ_TIMEOUT_MS. Both gain the exception that a reset abandons the wait. The Javadoc of waitAnswer says a cancelled wait runs neither callback. The comment in resetData adds that the old room's requests are dropped. The new field gets a short comment on who fills and who empties it.

A test should pin several things down. It should start reqPkQuit with a controllable answer flowable, call resetData, then let the answer arrive, and expect no EventQuiteResp. The same check with the timer advanced past 10000 ms should also post nothing. Without resetData, an answer should still post exactly one event with its result, and silence should post TimeOut with TimeOutTips. An onAnswer that throws should still lead to the timeout event. After a resetData, a new request should behave normally, which shows that clear left the composite reusable. After any wait has finished, the composite should be empty again.

@@ -5,7 +5,7 @@
  * listeners to read it back through getPkStatusInfo. Request methods build a protocol object and
  * take one of three paths. They send it and wait for nothing, return a Flowable that the caller
  * consumes, or hand the answer stream to waitAnswer. waitAnswer turns the first answer, or its
- * absence, into a result event on the bus.
+ * absence, into a result event on the bus, unless resetData abandons the wait first.
  */
 package com.teldafen.mobile.meipai.pk.core;
 
@@ -34,13 +34,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Holds the PK state of the current room and speaks the PK protocol (max type 8882).
  * Every PMeipaiPKNotify (broadcast, or the answer to a load) is copied into one PkStatusInfo and
  * announced with PkStatusEvent. Requests whose only answer is the next notify (go, quit, invite,
- * answer, invite again) wait for it at most REQ_TIMEOUT_MS and then report a timeout.
+ * answer, invite again) wait for it at most REQ_TIMEOUT_MS and then report a timeout. A reset
+ * of the status drops every wait still pending, so no result or timeout crosses into the next room.
  */
 @DartsRegister(dependent = IMeiPaiPkCore.class)
 public class MeiPaiPkCoreImpl extends AbstractBaseCore implements IMeiPaiPkCore {
@@ -102,6 +105,13 @@
     private boolean isInMeiPaiPkTemplate;
 
     /**
+     * Waits started by waitAnswer that have not finished yet. Each wait removes itself when it
+     * ends, and resetData cancels the rest, so a request of the room being left never posts its
+     * answer or its timeout afterwards.
+     */
+    private final CompositeDisposable mPendingAnswers = new CompositeDisposable();
+
+    /**
      * Created on the first bind and reused afterwards, so unbinding and binding again go through
      * the same binder object.
      */
@@ -160,6 +170,9 @@
         // A fresh object rather than cleared fields, so status objects handed out before stay as
         // they were. isPkIconOpen and the template flag are left untouched.
         mPkStatusInfo = new PkStatusInfo();
+        // Requests still waiting belong to the status being dropped: neither their answer nor
+        // their timeout reaches the bus any more. clear keeps the container usable for new waits.
+        mPendingAnswers.clear();
     }
 
     @Override
@@ -513,33 +526,50 @@
 
     /**
      * Takes the first answer within REQ_TIMEOUT_MS on the main thread; on a timeout or any other
-     * error onTimeout runs instead.
+     * error onTimeout runs instead. A wait cancelled by resetData runs neither callback.
      */
     private <T> void waitAnswer(Flowable<T> answer, final Consumer<T> onAnswer, final Runnable onTimeout) {
+        DisposableSubscriber<T> waiter = new DisposableSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                // take(1) lets at most one answer through, so the wait is over here.
+                mPendingAnswers.delete(this);
+                // Null callbacks are allowed and simply skip that branch.
+                if (onAnswer == null) {
+                    return;
+                }
+                try {
+                    onAnswer.accept(t);
+                } catch (Throwable e) {
+                    // A failed handler goes down the error path, so the timeout event is also
+                    // posted after it.
+                    cancel();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mPendingAnswers.delete(this);
+                MLog.error(TAG, "[PK]no answer: " + throwable);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingAnswers.delete(this);
+            }
+        };
+        // Registered before subscribing, so a reset at any point after sending reaches this wait.
+        mPendingAnswers.add(waiter);
         // take(1) comes before timeout, so the limit covers only the wait for the first answer,
         // and the stream completes right after it.
         answer.take(1)
                 .timeout(REQ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                        // Null callbacks are allowed and simply skip that branch.
-                        if (onAnswer != null) {
-                            onAnswer.accept(t);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // If onAnswer throws, RxJava routes that exception here as well, so the
-                        // timeout event is also posted after a failed handler.
-                        MLog.error(TAG, "[PK]no answer: " + throwable);
-                        if (onTimeout != null) {
-                            onTimeout.run();
-                        }
-                    }
-                });
+                .subscribe(waiter);
     }
 
     private static int intOf(Uint32 value) {
